The factory's class comment promises that handsets without the file API get a checked exception instead of a linkage error, but getInstance does not fully keep that promise. It catches only Exception, so an Error raised while loading or initialising the browser implementation still escapes. It also reports every failure as "No JSR75", even when the file API is present and only the browser itself failed to load. Callers should always get a checked exception whose message tells these two cases apart. They also need a simple yes/no check, so a MIDlet can decide whether to offer file commands at all.

Today getInstance does both probes inside one try block. It first loads the registry class of the file API, and only then loads and instantiates the implementation class by name. One catch for Exception handles the whole block and turns any Exception into a ClassNotFoundException with the fixed message "No JSR75". The class comment explains why it is done this way. The implementation class must never be resolved on a device without the file API, and callers should see a checked exception rather than a linkage error.

That comment claims more than the code delivers. Class.forName and newInstance can throw Errors as well as Exceptions. A NoClassDefFoundError can come up while the implementation class is being linked, and an ExceptionInInitializerError can come from its static initialiser. Neither one is an Exception, so both pass straight through the catch and reach the MIDlet as the very linkage error the design was meant to hide. Catching Throwable is the honest fix. On CLDC there is no finer-grained way to handle "anything that went wrong while loading a class", and the code has nothing more useful to do with an Error than to convert it.

The second weakness is the message. If the registry class resolves but the implementation does not, the user or developer still reads "No JSR75". That is simply false in that case. The device does have the file API, and the browser component is what is broken. It might be missing from the jar, fail to initialise, or not be a FileBrowserFactory at all, which would make the cast throw ClassCastException. I plan to split the one try block into two stages. The first stage probes only the API class and keeps the exact "No JSR75" text, since the message may already be shown or compared somewhere. The second stage loads and instantiates the implementation and reports "File browser unavailable: " followed by the toString of whatever was thrown. Keeping the order of the probes preserves the original guarantee that the implementation is never touched when the API is absent.

I also want to move the two class names into private constants. That way the probe order reads clearly and the names are not buried in string literals inside the logic. They stay private, so nothing outside the class can come to depend on them.

Next is the yes/no query. Right now a MIDlet that only wants to decide whether to add an "Attach file" command must call getInstance and catch ClassNotFoundException itself, and every caller repeats that pattern. I considered a query that checks only the API class. I rejected it because it could answer yes on a device where the implementation then fails to load. A static isSupported that simply calls getInstance and returns false on ClassNotFoundException answers the question callers actually care about: will getInstance work? Since getInstance already keeps the created instance, a true answer is followed by a cheap call. A false answer re-probes on each call, exactly as getInstance does today. I am not adding any memory of failures.

Here are two examples. On a handset without the file API, the registry lookup throws ClassNotFoundException. Under the present lines the caller gets ClassNotFoundException("No JSR75"), and under the new lines it gets the same thing from the first stage. isSupported returns false there. On a handset that has the API but whose implementation class throws from its static initialiser, the present lines let ExceptionInInitializerError propagate out of getInstance. The new lines turn it into a ClassNotFoundException whose message starts with "File browser unavailable: " and probably continues with "java.lang.ExceptionInInitializerError", although the exact toString text depends on the VM. If the implementation class is missing from the jar, the old message was "No JSR75". The new one begins with "File browser unavailable: " and probably names the missing class.

Some edge cases need checking. The instance field is still assigned only after a successful newInstance and cast, so a half-built object is never stored. The explicit reset to null in the second catch stays, because it is harmless and makes the intent clear. The abstract methods, their signatures and their documentation do not change, so the implementation subclass keeps compiling and behaving as it does. Callers that catch ClassNotFoundException around getInstance continue to work unchanged. They now also receive the cases that used to escape as Errors. The class comment needs a sentence about the new query, and the getInstance comment should state the two distinct messages so the contract is written down.

A test should pin down several things. Without the API class, getInstance throws ClassNotFoundException with the message "No JSR75" and isSupported is false. With the API present and an implementation whose static block throws, getInstance throws ClassNotFoundException rather than an Error, its message begins with "File browser unavailable: ", and isSupported is false. With a working implementation, two getInstance calls return the same object and isSupported is true.

@@ -7,29 +7,56 @@
 
 /**
  * Callers obtain a browser through getInstance rather than constructing one, so handsets without
- * JSR 75 get a checked exception instead of a linkage error.
+ * JSR 75 get a checked exception instead of a linkage error. Callers that only need to know
+ * whether file browsing can be offered may use isSupported, which never throws.
  */
 public abstract class FileBrowserFactory {
+    private static final String API_CLASS =
+        "javax.microedition.io.file.FileSystemRegistry";
+    private static final String IMPL_CLASS =
+        "com.weldatec.filebrowser.a";
+
     private static FileBrowserFactory instance = null;
 
     /**
      * The instance is created once and shared, so browse and save sessions reuse the same state.
+     * Throws ClassNotFoundException with the message "No JSR75" if the file API is absent, or
+     * with a message starting "File browser unavailable: " if the API is present but the browser
+     * implementation cannot be loaded or created. Errors raised while loading are converted too.
      */
     public static FileBrowserFactory getInstance()
         throws ClassNotFoundException {
         if (instance == null) {
+            // Probing for FileSystemRegistry first means the implementation class is never
+            // loaded on a device without the file API.
             try {
-                // Probing for FileSystemRegistry first means the implementation class is never
-                // loaded on a device without the file API.
-                Class.forName("javax.microedition.io.file.FileSystemRegistry");
-                Class fbic = Class.forName("com.weldatec.filebrowser.a");
+                Class.forName(API_CLASS);
+            } catch (Throwable t) {
+                throw new ClassNotFoundException("No JSR75");
+            }
+            try {
+                Class fbic = Class.forName(IMPL_CLASS);
                 instance = (FileBrowserFactory)fbic.newInstance();
-            } catch (Exception nce) {
+            } catch (Throwable t) {
                 instance = null;
-                throw new ClassNotFoundException("No JSR75");
+                throw new ClassNotFoundException(
+                    "File browser unavailable: " + t.toString());
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Tells whether getInstance will succeed on this device, without throwing.
+     * @return true if a file browser can be obtained, false otherwise
+     */
+    public static boolean isSupported() {
+        try {
+            return getInstance() != null;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
 
